Prefetching remembers earlier tile requests and how far it got along the path, but keeps both when the desired zoom level changes. Budget then goes on tiles at the old level, and stretches already walked are skipped at the new one. Prefetching should follow the new level.

The prefetcher carries two things from one call to the next: the requests filed per segment in rowTables, which later calls can issue again, and the position where a walk stopped, from which a later call resumes. Neither is tied to the desired value that was in force when it was recorded. After the budget check the present code goes straight to resetting and seeking the walker, so a call with a new desired value inherits everything gathered for the old one.

Take a call with desired 3 followed by one with desired 5. Today the second call still holds the requests filed under 3, and they can use up a budget that is only 3 without high detail. The saved stop also belongs to the walk made for 3, so resuming there passes over path that was never fetched for 5. With the new lines the second call sees that 5 differs from lastDesired, empties every slot of rowTables and puts startCol and startRow back to 0. A third call with 5 finds no difference and keeps what the second one gathered.

I considered marking each filed request with its desired value and skipping those that do not match. That leaves the saved position wrong, so both have to go together. Setting the position to 0,0 is enough because the resume logic already takes that as nothing saved; endCol and endRow can keep their old values, since they are written again together with the other two. I compare only desired, not the policy object: callers probably may pass a fresh policy each time, and comparing references would then discard good progress. Whether a policy can change its levels for the same desired value still has to be checked.

The comparison sits after the early return for a zero budget, so such a call leaves both the records and lastDesired alone, and the change is picked up by the next call that can fetch. On the first call lastDesired is 0 and the tables are empty, so clearing does no harm. Switching back and forth loses the records each time, which I accept. A test should pin down that a changed value reissues no old request and resumes from the current position, and that a repeated value still reuses both.

@@ -4,7 +4,8 @@
  * follows the points that stay inside an already cached tile, or merges following points into one
  * new request. Requests are filed per segment in rowTables so later calls can issue them again.
  * saveCursor records where a walk stopped, and a later call whose walk leaves its starting segment
- * resumes from that point.
+ * resumes from that point. Both are kept only while calls pass the same desired level; a call with
+ * another one drops them and starts afresh.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 	 * on that segment.
 	 */
 	private Hashtable[] rowTables;
+	/**
+	 * The desired level that the requests in rowTables and the saved cursor belong to.
+	 */
+	private int lastDesired;
 	/**
 	 * Written by saveCursor with the x, y, segment index and point index of the last stop.
 	 */
@@ -46,6 +51,16 @@
 			budget = 3;
 		if (budget == 0)
 			return;
+		// Recorded requests and the saved cursor only hold for the desired level they were made
+		// with, so both are dropped when it changes; 0,0 marks the cursor as not saved.
+		if (desired != lastDesired)
+		{
+			for (int i = 0; i < rowTables.length; i++)
+				rowTables[i] = null;
+			startCol = 0;
+			startRow = 0;
+			lastDesired = desired;
+		}
 		walker.reset();
 		walker.seekTo(col, row, segment, segCount);
 		int startSeg = walker.getSegmentIndex();
